When unzipping fails, the error says little about why. Text that is not Base64, text that decodes fine but is not GZIP at all (for example a plain error page coming back where a zipped response was expected), and zipped data cut short in transit all end up as an IllegalArgumentException. Its message is only the bare text of the underlying exception, with nothing about the input. The exception type must stay the same for callers, but its message should say which layer failed and give the size and start of the offending text. Failures while hashing or zipping should carry a readable message too.

Right now `gunzip` does everything inside one try block. It decodes Base64 with the MIME decoder, wraps the bytes in a `GZIPInputStream`, and copies the output. Any `IOException` becomes `new IllegalArgumentException(e)`. A Base64 failure never reaches that catch. The decoder throws its own IllegalArgumentException, and it propagates as it is. Both paths leave a message that comes only from the JDK, such as "Not in GZIP format" or "Last unit does not have enough valid bits". Neither says how long the input was, what it started with, or how far decompression got. The text reaching this method comes from HTTP responses, the RDB layer, the login response and assets. When it is wrong, the most useful facts are whether it looked like a zip form at all and whether it was cut short. The message carries neither of these today.

I want to keep the contract exactly as it is. Callers still get an `IllegalArgumentException` for anything that is not a zip form, and the original exception stays attached as the cause. Only the messages improve. To tell the layers apart, I split the method into two steps. The first decodes Base64 in its own try. There I catch the decoder's IllegalArgumentException and rethrow one whose message says the text is not valid Base64 and describes the input. The second step runs the GZIP stream over the decoded bytes. The `ByteArrayOutputStream` is declared before this try, so the catch can report how many bytes were already unzipped.

Inside the GZIP catch I check the first two decoded bytes against the GZIP magic, 0x1f then 0x8b. This is the same check `GZIPInputStream` makes on its header. If the magic is missing, the message says there is no GZIP header. If it is present, the message says the data is corrupt or truncated. Together with the unzipped byte count and the decoded byte count, that separates the "server sent something else" case from the "response was cut off" case. That is the distinction that matters when reading a failure from `HttpUtil` or `RDBUtil`. I could parse the JDK message strings instead, but they are not a stable API. Checking two bytes is cheap and exact.

For describing the input, I show its length and at most its first 13 characters, adding "..." when it is longer. The class comment already says that in a real zip form those characters hold only the fixed GZIP header, so nothing of the payload leaks into logs. For text that is not a zip form, those characters show what arrived instead, which is the point of the diagnostic. Short inputs are shown whole.

Take `gunzip("hell")` as an example. Those four characters are valid Base64 and decode to three bytes, 0x85 0xe9 0x65. Today the failure is an IllegalArgumentException wrapping "Not in GZIP format". With the new lines the message reads: zip text has no GZIP header after 0 unzipped bytes (4 characters, starting "hell", 3 decoded bytes). The same ZipException stays as the cause. Next take the real output of `gzip` for a long JSON string with its tail cut off. The magic is present, so the message names corrupt or truncated GZIP data. It also gives the count of bytes that were unzipped before the stream ran dry, along with the character and decoded byte counts. A valid zip form still returns exactly the same string as before.

Some edge cases need care. An empty string decodes to zero bytes. `GZIPInputStream` then throws an EOFException, and with fewer than two bytes the magic check reports no GZIP header, which is right. A null argument still fails in the decoder with a NullPointerException, as it does today. `describe` is only reached after the decoder has accepted the text or rejected it with an IllegalArgumentException, so it never sees null. The magic bytes are present but a later header field can be bad, for example an unsupported compression method. That case falls under "corrupt or truncated", which is accurate enough.

`MD5` and `gzip` both wrap their checked exceptions in a bare `IllegalStateException(e)`. These failures are unlikely. Still, a message naming the missing MD5 digest, or giving the character count of the text that failed to zip, costs one argument each. It makes these errors read consistently with the new ones. The javadoc of `gunzip` currently says only that such text throws IllegalArgumentException. I extend it to say that the message tells which layer failed.

A test in `UtilsTest` should pin these behaviours. Plain Base64 that is not GZIP gives a message containing "no GZIP header". A zip form with its Base64 cut in half gives "corrupt or truncated". Text the decoder rejects gives "not valid Base64". In all three cases the exception type stays IllegalArgumentException and the cause is kept. The existing round trip with the "H4sIAAAAAAAAA" prefix must keep passing unchanged.

@@ -30,7 +30,7 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 digest is not available", e);
         }
     }
 
@@ -42,18 +42,25 @@
             gos.close();
             return Base64.getEncoder().encodeToString(bos.toByteArray());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("gzip of " + text.length() + " characters failed", e);
         }
     }
 
     /**
      * Line breaks in the Base64 text (as read line by line from a file or a response) are skipped.
-     * Text that is not a zip form throws IllegalArgumentException.
+     * Text that is not a zip form throws IllegalArgumentException; its message tells whether the
+     * Base64 or the GZIP layer failed and gives the length and first characters of the text.
      */
     public static String gunzip(String zipText) {
+        byte[] zipBytes;
         try {
-            GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(zipText)));
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            zipBytes = Base64.getMimeDecoder().decode(zipText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("zip text is not valid Base64 (" + describe(zipText) + ")", e);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(zipBytes));
             byte[] buffer = new byte[4096];
             int n;
             while ((n = gis.read(buffer)) != -1) {
@@ -62,8 +69,23 @@
             gis.close();
             return new String(bos.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalArgumentException(e);
+            String reason = hasGzipMagic(zipBytes) ? "corrupt or truncated GZIP data" : "no GZIP header";
+            throw new IllegalArgumentException("zip text has " + reason + " after " + bos.size()
+                    + " unzipped bytes (" + describe(zipText) + ", " + zipBytes.length + " decoded bytes)", e);
         }
+    }
+
+    /**
+     * Length and first characters of a zip text for error messages. The first 13 characters of a
+     * real zip form only hold the GZIP header, so no content of the text is shown.
+     */
+    private static String describe(String zipText) {
+        String head = zipText.length() > 13 ? zipText.substring(0, 13) + "..." : zipText;
+        return zipText.length() + " characters, starting \"" + head + "\"";
+    }
+
+    private static boolean hasGzipMagic(byte[] bytes) {
+        return bytes.length >= 2 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b;
     }
 
     public static String join(String separator, List<String> items) {
